The scanner cannot light the camera's torch. In a dim room, or on a code printed on dark or glossy paper, the preview is often too dark for a code to be read, and the host screen has no way to help. The view should let the host switch the torch on and off and ask whether the camera has one at all. The choice should be kept across pause and resume and across a lost surface, not silently dropped when the camera is reopened. Cameras without a torch must keep working as they do now.

The view owns the camera for its whole lifetime. The host opens it through resume, or it opens when the surface is created, and closes it through pause or when the surface is destroyed. The host only ever talks to the view, never to the camera. That is deliberate, because the camera object is private and comes and goes. The consequence is that every camera setting the host might want has to pass through the view. Today none does, so the host has no way to affect exposure or lighting. Only the display orientation, the preview display and the preview callback are set, all inside startCamera.

The torch is the setting that matters most for a scanner. The decoder reads only the luminance plane of each preview frame. In low light that plane is dark and noisy, and the binarizer cannot separate the modules. The code is in front of the lens, but the view never reports it. The host cannot fix this from outside, so a small public switch on the view is the natural gap to fill.

The obvious shortcut is to set the flash mode once in startCamera, right after the camera opens. That does not survive the camera's lifecycle. A pause releases the camera, and so does a surfaceDestroyed. The next open starts from the default parameters with the torch off, even though the host's button still says it is on. So the wish has to live on the view, as a torchOn field next to resumed, surfaceReady and done. It must be applied each time a camera comes up, not stored only in the camera's parameters. I also update the header comment so it says this state belongs to the view and outlives any one camera.

The public surface is setTorch(boolean), isTorchOn() and hasTorch(). setTorch records the wish and calls a private applyTorch. applyTorch does nothing while camera is null, so a host can call setTorch(true) before resume, or while paused, and the wish simply waits. When startCamera later reaches startPreview, it applies the torch if torchOn is set. I apply it only when torchOn is true. A host that never touches the torch then sees exactly today's sequence of calls on open, with no extra setParameters. isTorchOn reports the remembered wish rather than the hardware state, which is what a toggle button needs in order to draw itself.

Not every camera has a torch. Many front-only devices and some budget backs report null from getSupportedFlashModes, or a list without FLASH_MODE_TORCH. applyTorch checks the wanted mode against that list and returns quietly when it is missing, so setTorch on such a device changes the field but nothing else. hasTorch exposes the same check so the host can hide its button. It returns false while no camera is open, because there is no parameter object to ask. A host should therefore query it after resume, once the surface exists. For turning the torch off I ask for FLASH_MODE_OFF and check it the same way, so a driver that lists only odd modes is left alone.

Camera.setParameters throws a RuntimeException when a driver rejects a combination. I do not want a torch toggle to take down the preview or the host. applyTorch catches RuntimeException and prints the stack trace, in the same style as the catch in startCamera. When applyTorch runs from startCamera, that inner catch means a failed torch does not fall into the outer catch. The outer catch calls stopCamera and would close a camera that is otherwise working. A scanner without light is still better than no scanner.

Threading needs no new work. setTorch is meant to be called from the host's UI, on the main thread. startCamera also runs there, from resume or surfaceCreated. onPreviewFrame calls getParameters on the same camera, but preview callbacks are delivered on the thread that opened it, which is probably the main thread here as well. So the parameter reads and writes do not race. I also leave the torch alone when a code is found and done is set. The host decides whether to turn it off, and the camera goes dark anyway when it is released on pause.

For example, a host calls setTorch(true) and then resume on a phone with a torch. Under the present lines neither the call nor the light exists. Under the new lines torchOn becomes true, and applyTorch returns at once because camera is null. Once startPreview has run, the flash mode is set to FLASH_MODE_TORCH and the light comes on. After pause and resume the camera is reopened, torchOn is still true, and the light comes back without the host repeating itself. On a device whose getSupportedFlashModes returns null, the same calls leave torchOn true, hasTorch reports false, and scanning proceeds exactly as it does today.

Only java.util.List needs importing, for the supported-modes list. Everything else is on Camera.Parameters, which the file already uses for the preview size. Nothing the host calls today changes meaning. The constructors, setListener, resume and pause keep their behaviour. The CaptureListener interface keeps both of its methods, so existing listener implementations still compile.

A test on a device or emulator with a torch should pin down several things. setTorch(true) before resume lights the torch once the preview starts. The wish survives a pause and resume cycle, and setTorch(false) turns it off while the camera is open. On a camera without a torch, hasTorch is false and setTorch throws nothing. isTorchOn should report the last value passed in regardless of whether the camera is open.

@@ -3,7 +3,8 @@
  * and closes when either goes away, so the host must call resume and pause along with its own
  * lifecycle. Frames arrive in onPreviewFrame and are decoded there, and a hit is handed to the
  * listener on the main thread. The done flag stops scanning after the first code is read and is
- * never reset on this view.
+ * never reset on this view. The torch setting is remembered on the view, not the camera, so it
+ * survives a pause or a lost surface and is applied again whenever the camera reopens.
  */
 package com.caltezo.core.util.qrcode;
 
@@ -24,6 +25,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * A camera preview that looks for a QR code (or another barcode) in each frame and reports the text
  * of the first one it reads.
@@ -43,6 +46,7 @@
     private boolean surfaceReady;
     private boolean resumed;
     private boolean done;
+    private boolean torchOn;
 
     public CaptureView(Context context) {
         this(context, null);
@@ -65,6 +69,49 @@
     public void pause() {
         resumed = false;
         stopCamera();
+    }
+
+    /**
+     * Turns the camera's torch on or off. The choice is kept while the camera is closed and applied
+     * each time it opens again; on a camera without a torch it has no effect.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        applyTorch();
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Whether the open camera can light a torch; false while no camera is open.
+     */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A driver that rejects the flash mode leaves the preview running without the torch.
+            e.printStackTrace();
+        }
     }
 
     private void startCamera() {
@@ -88,6 +135,10 @@
             camera.setPreviewDisplay(getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (torchOn) {
+                // A torch asked for while the camera was closed is lit now that it is open.
+                applyTorch();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Releases a camera that opened but failed to start, so a later resume can open it
